Flood filling gets disproportionately slow as the filled area grows. For every pixel it recolours, the fill searches everything still waiting and everything already filled, once per neighbour, so a large open region in a big bitmap can hold up the rendering of a whole picture. Make the cost grow roughly in line with the number of pixels filled. The result must not change: the same connected area around the seed is recoloured, it stops at the same boundary colour and at the bitmap edges, and it still works when the brush colour equals the boundary colour.

The fill takes one pixel at a time from a queue, recolours it if it is not the boundary colour, appends it to the alreadyFill list and offers its four neighbours to enqueueIfFillable. That helper accepts a neighbour only if it lies in the bitmap, is not in the queue and is not in the list. The logic is correct, but the last two questions are membership searches over collections of points, and they are asked again for every neighbour of every filled pixel.

The cost comes from the list. It gains one entry per recoloured pixel, and containsItem probably walks it from the start, since nothing here suggests an index. On an open area of 1000 by 1000 pixels that means close to four million neighbour checks against a list that ends up with a million entries. The queue's contains adds a similar search over the waiting pixels. The work therefore grows roughly with the square of the area, although the job itself is only to touch each pixel a few times.

The smallest remedy would be to keep the pixel-by-pixel walk and swap the list for a set of points. I don't want to do that, because it relies on how Point hashes, which I would have to check, and it still allocates an object for each neighbour. The pixels already live in a flat int array, so a boolean array of the same length, addressed by the same index, answers "has this been filled" with a single read and needs nothing from Point at all.

With that in place it makes sense to stop queueing individual pixels too. Within a row, everything from the seed out to the nearest boundary pixel or bitmap edge on either side belongs to the region, so I can find that run with two short loops and colour it in one go. Then only the rows directly above and below need a look, and in each of them one point per open run is enough, because that point is widened to its full run when its turn comes. The queue then holds runs instead of pixels, and PointQueue can stay as it is.

The filled marks are still needed, and the colour alone can't replace them. If the brush colour differs from the boundary colour, a recoloured pixel still looks open, and the row below would keep sending the fill back to the row above forever. So a pixel counts as fillable only if it is both unmarked and not the boundary colour, and I put that test in one small helper, isFillable, which the widening loops and the neighbour scan share.

The opposite case, a brush whose colour equals the boundary colour, also has to keep working. Take a row of three open pixels with the seed in the middle. Today the middle pixel is recoloured, its two neighbours are still open when they are dequeued, and all three end up filled. In the new form the run 0 to 2 is measured before any of it is written, so the new colour can't cut it short, and again all three are filled.

A 3 by 3 bitmap with no boundary pixel and the seed at (1, 1) shows the difference in effort. The present loop dequeues nine points and makes 24 in-bounds neighbour checks, each of which searches the queue and, if it isn't found there, the list. The new loop takes (1, 1), widens it to columns 0 to 2, and queues (0, 0) and (0, 2). Each of those becomes a full row, and the scan back into the middle row finds only marked pixels. That is three dequeues for the same nine recoloured pixels.

Diagonal contact must not leak. The present code steps only west, east, north and south, so two open areas that meet at a corner stay separate. The scan of an adjacent row therefore covers exactly the columns left to right of the run just filled, not one column further on either side. An open pixel beyond those columns is reached only if it joins a run that does touch them, which is the same connectivity as today.

The same run can be queued twice. Picture a ring of eight open pixels around one boundary pixel in a 3 by 3 bitmap, with the seed at (1, 0). The top row queues (0, 1) and (2, 1), and each of them queues an end of the bottom row before that row has been filled. The first of these fills all of it and the second then finds a marked pixel, so the check after dequeue has to test the marks as well as the colour. Skipping a duplicate there is far cheaper than searching the queue to prevent it.

The bitmap edges used to be handled by boundsRect inside the helper. Now the widening loops stop at column 0 and at width - 1, and the rows above and below are scanned only when they exist. This matters for the sides in particular: without the column limits, an index one past the end of a row could land in padding or in the next row. I keep width and height in locals and build boundsRect from them, so the lock and the seed check use the same numbers.

The row arithmetic currently repeats the stride divided by four at each access. Since the new code needs the row offset in several places, I name it rowLength once and use it for the array size, the seed lookup and the fill. A 32bpp row has a stride that is a multiple of four, so the index comes out the same. The filler is registered as a single instance under 1049, so the marks belong in a local variable and the helpers stay static, leaving no state behind between records.

A test should compare whole bitmaps, not only timings. The useful shapes are the ring above, a U where the fill must go down and come back up, two areas touching only at a corner, a region reaching all four edges, and a brush in the boundary colour. A boundary pixel at column 2 of a five-pixel row, with the seed at 0, should leave columns 3 and 4 untouched, as it does now. One large open bitmap is then enough to show that the time no longer explodes.

@@ -1,9 +1,10 @@
 /*
  * Boundary-fills the bitmap with the current solid brush colour, starting from a seed point given
  * by the record. The seed is mapped through the graphics transform to a pixel. The whole bitmap is
- * then locked as 32bpp ARGB and copied into an int array. A breadth-first queue spreads over west,
- * east, north and south neighbours, recolouring each pixel whose colour differs from the record's
- * target colour. The array is written back only when a fill ran, and the bitmap is unlocked either
+ * then locked as 32bpp ARGB and copied into an int array. The fill works in horizontal runs: a
+ * queued pixel is widened west and east up to the record's target colour or the bitmap edge, the
+ * run is recoloured, and the open runs it touches in the rows above and below are queued in turn.
+ * The array is written back only when a fill ran, and the bitmap is unlocked either
  * way.
  */
 package com.aspose.drawing.internal.render;
@@ -22,21 +23,32 @@
 import com.aspose.drawing.internal.records3.ReferenceRecord;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.uri.MathUtil;
-import com.aspose.drawing.system.collections.Generic.List;
 
 /**
  * Flood filling with a brush
  */
 public class FloodFiller extends RasterOpPainter {
     /**
-     * Queues a neighbour only when it lies inside the bitmap, is not already waiting and has not
-     * been filled, so each pixel is recoloured at most once and the loop ends.
+     * A pixel can be filled when it is not on the boundary colour and has not been filled before.
+     * The mark is needed because a recoloured pixel usually still differs from the boundary.
      */
-    private static void enqueueIfFillable(Point point, Rectangle boundsRect,
-                                          PointQueue<Point> queue, List<Point> alreadyFill) {
-        if (boundsRect.contains(point) && !queue.contains(point) && !
-                alreadyFill.containsItem(point)) {
-            queue.enqueue(point);
+    private static boolean isFillable(int[] pixels, boolean[] filled, int index, int borderColor) {
+        return !filled[index] && pixels[index] != borderColor;
+    }
+
+    /**
+     * Queues the first pixel of every fillable run that row y has between the columns left and
+     * right, both inclusive. The rest of a run is found when its pixel is dequeued.
+     */
+    private static void enqueueRuns(int[] pixels, boolean[] filled, int borderColor, int rowLength,
+                                    int y, int left, int right, PointQueue<Point> queue) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean fillable = isFillable(pixels, filled, x + y * rowLength, borderColor);
+            if (fillable && !inRun) {
+                queue.enqueue(new Point(x, y));
+            }
+            inRun = fillable;
         }
     }
 
@@ -64,8 +76,9 @@
         int seedX = TypeHelper.toInt(MathUtil.round(points[0].getX()));
         int seedY = TypeHelper.toInt(MathUtil.round(points[0].getY()));
 
-        Rectangle boundsRect = new Rectangle(0, 0,
-                dc.getBitmap().getWidth(), dc.getBitmap().getHeight());
+        int width = dc.getBitmap().getWidth();
+        int height = dc.getBitmap().getHeight();
+        Rectangle boundsRect = new Rectangle(0, 0, width, height);
 
         // A seed outside the bitmap returns before lockBits, so there is nothing to unlock.
         if (!boundsRect.contains(new Point(seedX, seedY))) {
@@ -76,38 +89,51 @@
                 .lockBits(boundsRect, ImageLockMode.ReadWrite, PixelFormat.Format32bppArgb);
 
         // Each 32bpp pixel takes four bytes, so a row holds stride / 4 ints and pixel (x, y) sits
-        // at x + y * stride / 4.
-        int[] pixels = new int[bmpData.getStride() / 4 *
-                bmpData.getHeight()];
+        // at x + y * rowLength.
+        int rowLength = bmpData.getStride() / 4;
+        int[] pixels = new int[rowLength * bmpData.getHeight()];
 
         System.arraycopy(bmpData.getScan0(), 0, pixels, 0, pixels.length);
 
         // get start color
-        int startColor = pixels[seedX + seedY * bmpData.getStride() / 4];
+        int startColor = pixels[seedX + seedY * rowLength];
 
         // A seed already on the boundary colour fills nothing and skips the copy back.
         if (startColor != borderColor) {
-            // already filled pixels are not queued again
-            List<Point> alreadyFill = new List<Point>();
+            // one mark per entry of pixels, set once that pixel is filled
+            boolean[] filled = new boolean[pixels.length];
             PointQueue<Point> pending = new PointQueue<Point>();
             pending.enqueue(new Point(seedX, seedY));
             while (pending.size() > 0) {
                 Point n = pending.dequeue();
-                // Boundary pixels are dequeued but neither recoloured nor expanded, which is what
-                // stops the spread.
-                if (borderColor != pixels[n.getX() + n.getY() * bmpData.getStride() / 4]) {
-                    pixels[n.getX() + n.getY() * bmpData.getStride() / 4] = newColor;
-                    alreadyFill.addItem(n);
+                int y = n.getY();
+                int row = y * rowLength;
+                // Two runs can queue the same neighbouring run; the second time it is already
+                // filled and is skipped here.
+                if (isFillable(pixels, filled, row + n.getX(), borderColor)) {
+                    // widen to the whole run before recolouring any of it
+                    int left = n.getX();
+                    while (left > 0 && isFillable(pixels, filled, row + left - 1, borderColor)) {
+                        left--;
+                    }
+                    int right = n.getX();
+                    while (right < width - 1 &&
+                            isFillable(pixels, filled, row + right + 1, borderColor)) {
+                        right++;
+                    }
 
-                    // check W E N S neighbors
-                    Point west = new Point(n.getX() - 1, n.getY());
-                    Point east = new Point(n.getX() + 1, n.getY());
-                    Point north = new Point(n.getX(), n.getY() - 1);
-                    Point south = new Point(n.getX(), n.getY() + 1);
-                    enqueueIfFillable(west, boundsRect, pending, alreadyFill);
-                    enqueueIfFillable(east, boundsRect, pending, alreadyFill);
-                    enqueueIfFillable(north, boundsRect, pending, alreadyFill);
-                    enqueueIfFillable(south, boundsRect, pending, alreadyFill);
+                    for (int i = row + left; i <= row + right; i++) {
+                        pixels[i] = newColor;
+                        filled[i] = true;
+                    }
+
+                    // check the rows above and below
+                    if (y > 0) {
+                        enqueueRuns(pixels, filled, borderColor, rowLength, y - 1, left, right, pending);
+                    }
+                    if (y < height - 1) {
+                        enqueueRuns(pixels, filled, borderColor, rowLength, y + 1, left, right, pending);
+                    }
                 }
             }
 
